math:cosh only works forwards today: the subject has to be a numeric literal and the object a variable, and every other shape of the goal is rejected with an exception. Rules that state a known cosh result, such as `"0" math:cosh 1.0`, or that ask which value has a given cosh, simply abort. The builtin should also accept a literal object, either checking it against the computed cosh when the subject is a literal or, when the subject is a variable, binding it to the non-negative inverse hyperbolic cosine. Values with no real inverse should make the goal fail rather than raise an error.

Right now `process` insists on one shape. It throws "should be a literal" unless the subject is a literal, and "should be a variable" unless the object is a variable. After that it turns the subject into a number, applies `Math.cosh`, builds a typed literal with `DTM.toTypedLiteral` and adds a single substitution to the main list. The literal-to-number logic is tangled up with the cosh call. Each switch case calls `Math.cosh` on a widened value, and the untyped branch calls `Math.cosh(new Integer(...))` directly. So there is no way to reuse the conversion for the object, and a second direction would have to copy the whole switch.

The gap shows up in ordinary rules. A fully ground goal like `"0" math:cosh "1.0"^^xsd:double` is a reasonable check, but today it ends in the "object ... should be a variable" exception. A goal with a variable subject and a literal object, which asks which value has this cosh, ends in the "subject ... should be a literal" exception. Other math builtins of this kind are usually relational, so users will expect both forms to work.

My plan is to split the existing body into two private helpers, with `process` reduced to a dispatcher. `toDouble(Literal, Triple)` keeps the current conversion exactly: untyped literals go through `new Integer(...)`, typed ones through `DTM.literal2Number`, and the same switch picks the same `intValue`, `longValue`, `floatValue` or `doubleValue` accessor for each datatype. The only difference is that it returns the widened double and no longer computes its cosh. The same try/catch still wraps parse failures in "Wrong parameters for math:cosh", and a datatype outside the listed cases still ends in "It was impossible to obtain a number from ...". The second helper, `bind`, takes a variable element and a double, makes the literal through `DTM.toTypedLiteral` inside the same kind of try/catch, and adds the substitution to the main list. Both directions bind through it.

Widening first and calling `Math.cosh` afterwards gives exactly the same results as before. `Math.cosh` only takes a double, so `Math.cosh(intValue)` already converted the int to double implicitly. Writing `(double) intValue` myself does the same conversion, and likewise for long and float. Untyped `"0"` still becomes 0.0 and a cosh of 1.0. `"1"^^xsd:int` still gives about 1.5431. A huge argument still overflows to positive infinity.

The dispatcher covers three cases. With a literal subject, I check the object first: if it is neither a variable nor a literal, the goal throws before any conversion, just as the old object check ran before conversion. If the object is a variable, the result is bound as before. If the object is a literal, it is converted with the same helper and the goal returns whether the two doubles are equal. With a variable subject, the object must be a literal, and the inverse is bound to the subject. Any other subject, such as a URI, throws. The wording of the two shape errors changes to describe what is now allowed.

For the both-bound case I use exact `==` on doubles. A tolerance would be an arbitrary constant, and it would disagree with what the forward direction binds. A user who writes back exactly what the builtin produced will match; a rounded decimal will not. NaN never equals itself, so a NaN subject fails instead of matching. I prefer that to treating it as a special success.

The inverse needs care. `Math` has no acosh, and the textbook form ln(x + sqrt(x² − 1)) squares x, which overflows to infinity for finite x above about 1e154. That would silently give infinity where the true answer is around 355. So I compute ln(x) + log1p(sqrt(x − 1)·sqrt(x + 1)/x). This is the same quantity, because sqrt(x−1)·sqrt(x+1) = sqrt(x²−1), but no intermediate value exceeds x + 1. Positive infinity itself would produce infinity/infinity = NaN in that expression, so I special-case it and return infinity, matching what the forward direction produces for overflow.

The domain has to be handled too. cosh is never below 1, so an object below 1 has no real preimage. NaN also compares false against 1, so it needs its own test. In both cases the goal returns false instead of throwing: the question is well formed and simply has no answer. cosh is even, so every value above 1 has two preimages, ±acosh(x). I bind only the non-negative one, as the usual principal branch does, since a single substitution can carry only one value.

Take `?x math:cosh "1.5430806348152437"^^xsd:double`. Today this throws "The subject of math:cosh should be a literal". Afterwards the object converts through the XSD_DOUBLE case. sqrt(x−1)·sqrt(x+1) is about 1.1752, the sinh of 1. ln(x) + log1p(1.1752/1.5431) gives ln(1.5431 + 1.1752) = ln(e) ≈ 1.0, and `?x` is bound to a double literal of about 1.0. For `"0" math:cosh "1"^^xsd:int`, today the result is the object-must-be-a-variable exception. Afterwards cosh(0.0) = 1.0 is compared with 1.0 and the goal succeeds. With an object of `"0.5"^^xsd:double`, it simply fails.

Nothing about how the builtin is registered changes. The registry refers to the class by its class literal, and `getBoundURI` is untouched. The old null check on the built literal had folded two causes into one message. It now sits in `bind` with its own wording, since at that point there is no source literal to quote, only the computed value. The header comment and the two inline comments that mentioned computing cosh inside the conversion are updated so they describe the number the helper now returns.

Tests should pin down the following. The forward results are unchanged for untyped, xsd:int, xsd:float and xsd:double subjects. Overflow still binds positive infinity. A both-literal goal succeeds on an exact match and fails on a near miss. A variable subject gets about 1.0 for the object cosh(1), 0.0 for object 1, a finite value near 691 for object 1e300, and no binding for 0.5. A URI object or a URI subject still throws, and so do two variables.

@@ -1,7 +1,9 @@
 /*
- * Checks that the subject is a literal and the object a variable, then converts the literal to a
- * number according to its XSD datatype. It computes the hyperbolic cosine with Math.cosh and binds
- * the object variable to the result through the main substitution list.
+ * Implements math:cosh in both directions. A literal subject is converted to a number according to
+ * its XSD datatype and its hyperbolic cosine, computed with Math.cosh, is bound to a variable
+ * object or compared with a literal object. A variable subject with a literal object is bound to
+ * the non-negative inverse hyperbolic cosine of the object. Bindings go to the main substitution
+ * list.
  */
 package com.fenterix.sw.reasoner.builtins.math;
 
@@ -31,31 +33,58 @@
 		Element subject = builtin.getSubject();
 		Element object = builtin.getObject();
 
-		if (!subject.isLiteral()) {
+		if (subject.isLiteral()) {
+			if (!object.isVariable() && !object.isLiteral()) {
+				throw new BuiltinException(
+						"The object of math:cosh should be a literal or a variable: " + builtin);
+			}
+			double coshValue = Math.cosh(toDouble(subject.asLiteral(), builtin));
+			if (object.isVariable())
+				return bind(pInfData, object, coshValue, builtin);
+			// Both sides are bound: the goal holds only when the object denotes exactly the
+			// computed value.
+			return coshValue == toDouble(object.asLiteral(), builtin);
+		}
+		if (!subject.isVariable()) {
 			throw new BuiltinException(
-					"The subject of math:cosh should be a literal: " + builtin);
+					"The subject of math:cosh should be a literal or a variable: " + builtin);
 		}
-		if (!object.isVariable()) {
+		if (!object.isLiteral()) {
 			throw new BuiltinException(
-					"The object of math:cosh should be a variable: " + builtin);
+					"The object of math:cosh should be a literal when the subject is a variable: "
+							+ builtin);
 		}
+
+		// Inverse direction: cosh only takes values from 1 upwards, so smaller values (and NaN)
+		// have no real preimage and the goal fails. The non-negative root is the one bound.
+		double value = toDouble(object.asLiteral(), builtin);
+		if (Double.isNaN(value) || value < 1)
+			return false;
+		// ln(x + sqrt(x^2 - 1)) rewritten so that x^2 cannot overflow for large finite x.
+		double acoshValue = Double.isInfinite(value) ? value
+				: Math.log(value) + Math.log1p(Math.sqrt(value - 1) * Math.sqrt(value + 1) / value);
+		return bind(pInfData, subject, acoshValue, builtin);
+	}
 		
-		Literal ls=subject.asLiteral();
+	/**
+	 * Converts a numeric literal to a double according to its XSD datatype. Untyped literals are
+	 * read as int.
+	 */
+	private double toDouble(Literal ls, Triple builtin) throws BuiltinException {
 		URIRef dts=ls.getDatatype();
-		Literal cosh=null;
-		Object coshValue =null;
+		Double number=null;
 
 		try{
 			if (dts==null){
-				// Untyped literals are parsed as int, so "0" yields 1.0, and text that is not an
-				// integer raises NumberFormatException, which is wrapped below.
-				coshValue = Math.cosh(new Integer(ls.asLiteral().getValue()));
+				// Untyped literals are parsed as int, so "0" yields 0.0 (and a cosh of 1.0), and
+				// text that is not an integer raises NumberFormatException, which is wrapped below.
+				number = new Integer(ls.getValue()).doubleValue();
 			}
 			else{
 				Object x = DTM.literal2Number(ls);
 
-				// Each case widens to double for Math.cosh, so the value is a Double for any
-				// numeric datatype; xsd:int 1 gives about 1.5431, and cosh(1000) exceeds the
+				// Each case widens to double, so the number is a Double for any numeric datatype;
+				// xsd:int 1 gives 1.0 and a cosh of about 1.5431, and cosh(1000) exceeds the
 				// double range, so Math.cosh returns positive infinity.
 				switch (DT.getDTFor(dts)) {
 				case XSD_DECIMAL:
@@ -66,39 +95,53 @@
 				case XSD_NEGATIVE_INTEGER:
 				case XSD_NON_POSITIVE_INTEGER:
 				case XSD_DOUBLE:
-					coshValue = Math.cosh(((Number)x).doubleValue());
+					number = ((Number)x).doubleValue();
 					break;
 				case XSD_INT:
 				case XSD_SHORT:
 				case XSD_UNSIGNED_SHORT:
-					coshValue = Math.cosh(((Number)x).intValue());
+					number = (double) ((Number)x).intValue();
 					break;
 				case XSD_UNSIGNED_INT:
 				case XSD_LONG:
-					coshValue = Math.cosh(((Number)x).longValue());
+					number = (double) ((Number)x).longValue();
 					break;
 				case XSD_FLOAT:
-					coshValue = Math.cosh(((Number)x).floatValue());
+					number = (double) ((Number)x).floatValue();
 					break;
 				}
 			}
-			// With no datatype argument, toTypedLiteral chooses the literal type from the Double
-			// itself.
-			if (coshValue!=null)
-				cosh=DTM.toTypedLiteral(coshValue);
 		}
 		catch (Exception e){
 			throw new BuiltinException("Wrong parameters for math:cosh: "
 					+ builtin, e);
 		}
 
-		// A datatype outside the listed cases leaves coshValue null and ends here.
-		if (cosh==null)
+		// A datatype outside the listed cases leaves number null and ends here.
+		if (number==null)
 			throw new BuiltinException(String.format("It was impossible to obtain a number from %1$s",
 					ls));
+		return number;
+	}
+
+	private boolean bind(InferenceData pInfData, Element variable, double value, Triple builtin)
+			throws BuiltinException {
+		Literal result=null;
+		try{
+			// With no datatype argument, toTypedLiteral chooses the literal type from the Double
+			// itself.
+			result=DTM.toTypedLiteral(Double.valueOf(value));
+		}
+		catch (Exception e){
+			throw new BuiltinException("Wrong parameters for math:cosh: "
+					+ builtin, e);
+		}
+		if (result==null)
+			throw new BuiltinException(String.format("It was impossible to build a literal from %1$s",
+					value));
 
 		// The binding is added to the shared main list, and true signals that the goal succeeded.
-		Substitution subst = new Substitution(object.asVariable(), cosh);
+		Substitution subst = new Substitution(variable.asVariable(), result);
 		SubstitutionList substl = pInfData.getMainSubstitutionList();
 		substl.add(subst);
 
